In the timetable browser, the programme the user's own timetable comes from is marked as theirs, but it sits wherever it falls in its year's list, so in a long year they have to scroll to find it. It should be listed first in its year. The other programmes should keep their order, and so should the group lists and any year without the user's programme.

Today the loop in `invoke` walks `items` exactly as handed over. For kind 0 it works out `containsMine` from `state.selectedProgramId` and `program.matches`, and that answer only affects the marking of a card that already has its position. So the code knows which programme is the user's own at the moment it builds the list, but does nothing with that for the order. In a year with many programmes, the one most people probably open most often can be far down.

The order can be settled here, because this class already holds the list, the state and the rule for what counts as the user's own. Sorting in the caller would mean repeating that rule there. Sorting `items` in place is worse: the list belongs to the caller, may be unmodifiable, and would be changed as a side effect of building the screen. I would rather build a new list in one pass, with own programmes in one part and all others in the second, and then join them. That keeps the relative order inside each part without a comparator. The check itself moves into `isMine`, so the marking and the position cannot drift apart.

Take a year holding A, B and C, where C matches `selectedProgramId`. The present loop adds A, B, C, with C marked at the bottom. The new one adds C, A, B, with C still the only one marked. If `selectedProgramId` is null, `listedItems` returns `items` itself, so A, B, C stays A, B, C. If the id is set but matches nothing in this year, the first part is empty and the join gives A, B, C again.

Groups need a guard. The same class serves kind 1, where the elements are not `BrowserProgram`, so `listedItems` must return before any cast when `kind` is not 0. The programme list that callers pass with kind 0 is already filtered, and nothing is added to it here: an own programme that the filter dropped stays out. Should `matches` ever accept more than one programme in a year, all of them lead, in their existing order. Cards are keyed by their id, so a card that moves up should keep its identity in the lazy list, though it is worth checking on screen how the scroll position behaves if the user's timetable changes while the browser is open.

The class comment describes what each kind adds, so it should also mention the order. A test should pin down four cases: the own programme last in the input comes out first with the rest in order, a null `selectedProgramId` leaves the order alone, a year without a match is unchanged, and a kind 1 list keeps its order even when `selectedProgramId` is set. It should also assert that the list passed in is not modified.

@@ -4,9 +4,12 @@
  * kind 1 a group card for each of a programme's groups. Each card is keyed by its id and stays
  * clickable only while the list is interactive; a click hands the programme id or the group code to
  * onSelected (the view model opens that programme, or picks that group's timetable).
+ * The programme the user's own timetable comes from leads its year; everything else is listed in
+ * the order given.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -26,14 +29,37 @@
         this.kind = kind;
     }
 
+    // Whether the user's own timetable comes from this programme.
+    private boolean isMine(BrowserProgram program) {
+        return state.selectedProgramId != null && program.matches(state.selectedProgramId);
+    }
+
+    // The items in the order they are shown; the list handed in is left as it is.
+    private List listedItems() {
+        if (kind != 0 || state.selectedProgramId == null) {
+            return items;
+        }
+        List<Object> listed = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        for (Object element : items) {
+            if (isMine((BrowserProgram) element)) {
+                listed.add(element);
+            } else {
+                others.add(element);
+            }
+        }
+        listed.addAll(others);
+        return listed;
+    }
+
     @Override
     public Object invoke(Object target) {
         ComposerHelper builder = (ComposerHelper) target;
-        for (Object element : items) {
+        for (Object element : listedItems()) {
             if (kind == 0) {
                 BrowserProgram program = (BrowserProgram) element;
                 // "Yours" is shown on the programme the user's own timetable comes from.
-                boolean containsMine = state.selectedProgramId != null && program.matches(state.selectedProgramId);
+                boolean containsMine = isMine(program);
                 uf2 onClick = () -> {
                     onSelected.invoke(program.id);
                     return Unit.INSTANCE;
